The AICC chat wiring starts coroutine work that nothing can stop. When Koin is stopped, or the chat module is unloaded, the work behind the chat repository and the session style store stays alive, and starting again puts a second stack beside the first. The transport, key store and session are also built inside the repository definition, so none can be substituted alone. We want background work to end with the container, a restart to begin clean, and those three parts to be individually resolvable and replaceable. Instances kept past shutdown may stop working; normal resolution must stay the same.

The chat repository definition does everything in one lambda. It creates a `CoroutineScope` from a `SupervisorJob` and the default dispatcher, builds `AiccMatrixTransport`, `AiccMatrixKeyStore` and `AiccMatrixSession` as local values, and returns an `AiccChatRepositoryImpl` that receives the session and the same scope. The session style store makes a second scope of the same kind inline, as a constructor argument.

The cause of the leak is ownership. Both scopes are anonymous: one is a local variable, the other is an expression in an argument list. Koin holds the repository and the style store, but it has no handle on the scopes they run in, so it has nothing to cancel when it drops them. Forgetting a singleton does not stop a coroutine that is already running on `Dispatchers.Default`.

A concrete case is stopping Koin and starting it again with the same module. Today the first repository's scope still reports `isActive` as true after the stop, and resolving the repository again creates a second scope, so two chat scopes are live at once. With the new wiring the first scope reports `isActive` as false after the stop, and the second resolution gets a fresh active one, so exactly one is live. The style store goes through the same sequence with its own scope.

The remedy is to make each scope a definition of its own and attach Koin's `onClose` callback, which cancels it. `onClose` runs both when the container closes and when a module is unloaded, which are the two moments that matter here. I register both scopes through one small `Module` extension, so they share the same construction and the same ending and cannot drift apart. `CoroutineScope` is far too general a type to register bare, so each gets a named qualifier, and a scope registered anywhere else in the application cannot be confused with these.

I considered putting `onClose` on the repository and the style store and having those classes cancel their scopes. That would need a closing method on types this wiring only consumes, and it would make the repository responsible for a scope that the key store and session also use. Cancelling where the scope is created is simpler and leaves every constructor as it is.

Once the scope is a definition, there is little reason to keep the rest of the stack as local values. The transport, key store and session become singletons, and each asks the container for what it needs. The key store and the session both resolve `AiccMatrixTransport`, and because it is a singleton they still share one instance, just as they share one local value now. The same holds for the chat scope, which the key store, session and repository each fetch by its qualifier. A test can then replace only the transport and keep the real session above it, which today means rebuilding the entire repository definition.

The snapshot store stays inside the session definition. It is chosen between a preferences-backed store and `AiccNoSnapshotStore`, and the session is the only thing here that takes it. Registering it would mean committing to a shared type for the two without anybody needing to resolve it. The choice with `getOrNull` therefore remains as it is, so a missing preferences repository still does not make resolution fail.

One edge case is a scope that was never resolved. Definitions are lazy, so an application that never opens chat can stop Koin without the chat scope having been created, and `onClose` then receives null. The callback uses a safe call and does nothing in that case. Another is initialisation order: `module { }` runs its block as soon as the property is initialised, and the scope registrations read the qualifiers, so those have to be declared above `aiccChatModule`, not below it.

There is one visible consequence for anyone who keeps a repository or style store after the container is gone. Its scope is cancelled by then, so anything it launches there never starts. That is the intended meaning of shutdown, but code that holds such a reference across a restart should be checked and made to resolve again. Koin also lets a later definition replace an earlier one of the same type, so I need to confirm that no other module registers the transport, key store or session; it is unlikely, since they are built here by hand.

The repository definition still needs the current account flow for its routing identity, so it resolves `CommonRepository` itself, and the session definition resolves it separately for its account provider. The `aiccClient` qualifier, the homeserver value, the clock lambdas and the single-parallelism dispatcher given to the session all carry over. The header comment also has to change, because it describes only two stores and a repository and says nothing about how long the scope lives.

A test should start Koin with this module and stand-ins for its outside dependencies, resolve the repository and the style store, and take both scopes by qualifier. After stopping Koin, both must be inactive, and after starting it again the newly resolved scopes must be active and different from the old ones. A second case should stop Koin without resolving anything and expect no exception. A third should override the transport alone and check that the session and key store are still built around the replacement.

@@ -1,7 +1,8 @@
 /*
- * Wires the AICC chat stack into Koin as two standalone stores plus a repository built from a
- * Matrix transport, key store, snapshot store and session. The transport, key store, session and
- * repository share one supervisor scope on the default dispatcher, and session work is also
+ * Wires the AICC chat stack into Koin as two standalone stores plus a repository built on a
+ * Matrix transport, key store and session, each a definition of its own. The key store, session
+ * and repository share one supervisor scope on the default dispatcher, the style store has
+ * another, and Koin cancels both when it closes or unloads the module. Session work is also
  * confined to a single-parallelism dispatcher. Whether a workspace preferences repository is
  * registered decides whether snapshots are persisted. The current account feeds both the session's
  * account provider and the repository's routing identity flow.
@@ -21,18 +22,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 // Single-threaded view of the default dispatcher so chat session work runs sequentially.
 fun aiccChatDispatcher(): CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
 
+// Scope shared by the chat key store, session and repository.
+internal val aiccChatScopeQualifier: Qualifier = named("aiccChatScope")
+
+// Scope used by the session style store alone.
+internal val aiccSessionStyleScopeQualifier: Qualifier = named("aiccSessionStyleScope")
+
+// SupervisorJob keeps one failed child coroutine from cancelling the others. onClose receives null
+// when the scope was never resolved, in which case there is nothing to cancel.
+private fun Module.supervisedScope(qualifier: Qualifier) {
+    single<CoroutineScope>(qualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope -> scope?.cancel() }
+}
+
 val aiccChatModule: Module = module {
+
+    supervisedScope(aiccChatScopeQualifier)
+    supervisedScope(aiccSessionStyleScopeQualifier)
 
     single<AiccStoriesAskStore> { AiccStoriesAskStore() }
 
@@ -41,31 +62,31 @@
     single<AiccSessionStyleStore> {
         AiccSessionStyleStore(
             prefs = getOrNull<BackofficeWorkspacePreferencesRepository>(),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get<CoroutineScope>(aiccSessionStyleScopeQualifier),
         )
     }
 
-    single<AiccChatRepository> {
-
-        // This scope is shared by the key store, session and repository; SupervisorJob keeps one
-        // failed child coroutine from cancelling the others.
-        val aiccScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-        val aiccClient = get<io.ktor.client.HttpClient>(named("aiccClient"))
-        val json = get<kotlinx.serialization.json.Json>()
-        val transport = AiccMatrixTransport(
-            client = aiccClient,
+    single<AiccMatrixTransport> {
+        AiccMatrixTransport(
+            client = get<HttpClient>(named("aiccClient")),
             homeserver = "https://contact-center.example",
-            json = json,
+            json = get<Json>(),
             sessionMonitor = get<AiccSessionMonitor>(),
         )
-        // Keys are issued through the same transport the session uses, and the clock lambda
-        // supplies current epoch milliseconds.
-        val keyStore = AiccMatrixKeyStore(
-            scope = aiccScope,
+    }
+
+    // Keys are issued through the same transport the session uses, and the clock lambda
+    // supplies current epoch milliseconds.
+    single<AiccMatrixKeyStore> {
+        val transport = get<AiccMatrixTransport>()
+        AiccMatrixKeyStore(
+            scope = get<CoroutineScope>(aiccChatScopeQualifier),
             load = { System.currentTimeMillis() },
             issue = { transport.issueAiccMatrixKey() },
         )
+    }
+
+    single<AiccMatrixSession> {
         // Without a preferences repository this falls back to AiccNoSnapshotStore, so resolution
         // does not fail.
         val snapshotStore = getOrNull<BackofficeWorkspacePreferencesRepository>()
@@ -75,19 +96,23 @@
         val commonRepository = get<CommonRepository>()
         // Each call to aiccChatDispatcher creates a new single-parallelism view, so this session
         // gets its own sequential lane.
-        val session = AiccMatrixSession(
-            transport = transport,
-            keyStore = keyStore,
-            scope = aiccScope,
+        AiccMatrixSession(
+            transport = get<AiccMatrixTransport>(),
+            keyStore = get<AiccMatrixKeyStore>(),
+            scope = get<CoroutineScope>(aiccChatScopeQualifier),
             dispatcher = aiccChatDispatcher(),
             load = { System.currentTimeMillis() },
             snapshotStore = snapshotStore,
             currentAccount = currentAccountIdProvider(commonRepository),
         )
+    }
+
+    single<AiccChatRepository> {
+        val commonRepository = get<CommonRepository>()
         val presence = get<AiccPresenceRepository>()
         AiccChatRepositoryImpl(
-            session = session,
-            scope = aiccScope,
+            session = get<AiccMatrixSession>(),
+            scope = get<CoroutineScope>(aiccChatScopeQualifier),
             routingIdentity = flow {
                 // Each account emission maps to its id string; a null account or null id becomes
                 // an empty string.
